The audit trail of monitor app configurations associated with resources can be searched by audit id, by time and by user name, but not by the association itself. Someone asking what happened to one resource, or to one monitor app, has to load a broader set of audits and sift it by hand, which gets slower as the table grows. Please make it possible to fetch the audits for a given monitor app, for a given resource, and for the two together, newest first like the other searches. Existing searches and their results must stay as they are.

Each audit row carries two numbers that say what it is about: the monitor app id and the resource's DCM object id. The searches that exist here answer other questions. `findByAuditId` wants the id of one audit, `findByUserName` wants the person who acted, and `findByUserNameAndTime` narrows that person's actions to a period. None of them takes the association as its starting point, although that is the subject of the audit.

The cost falls on the caller. To learn the history of one resource, code has to fetch by user or time, or fetch everything, and then compare `getResourceDcmObjectId` on each object. A search by user is also the wrong filter for this question, because it drops changes made by anyone else. The only complete answer today is the whole table, filtered in memory.

Take three audits as an example. Audit 1 at 10:00 links monitor app 7 to resource 40, audit 2 at 11:00 links app 7 to resource 41, and audit 3 at 12:00 links app 9 to resource 40. Asking about resource 40 now means reading all three and discarding audit 2. With a search on the resource column the database returns audit 3 and then audit 1, and nothing is discarded in Java.

The same rows show why I want three searches and not one. Monitor app 7 should give audit 2 and then audit 1. Resource 40 should give audit 3 and then audit 1. The pair of app 7 and resource 40 should give audit 1 alone. Each is a distinct question, and the pair is the narrowest, since it follows one association through its life.

I could offer only the two single-column searches and let callers intersect the results. That brings back the in-memory sifting I am trying to remove, and for an app deployed on many resources it would still pull far more rows than needed. Putting both conditions in one where clause costs little and leaves the work with the database, so the pair gets its own search.

Another route is one general search that accepts optional criteria and assembles its where clause as it goes. It would cover more combinations, but it needs a way to say that a criterion is absent, and with `int` ids there is no natural value for that. It would also sit oddly beside finders that each have a fixed clause. Three fixed clauses are longer to write, but each can be checked by reading it.

The class follows a clear convention: a public finder delegates to a private overload with `forUpdate` false, and the private one builds its statement from `FIELDS`, the aliased table, a where clause and an ordering on time. I keep to it in all three. The new searches therefore read the same columns in the same order, and `newMonAppConfigResourceAssociationAudit` turns their rows into objects with no new mapping code.

For the ids I use plain `int` parameters bound with `setInt`. That matches how the row mapper reads them, since `setMonitorAppId` is given the result of a `getInt` call. The deployed configuration id is the one column read through `SqlStatementHelper.getInteger`, which suggests that it may be absent. I leave it out as a search key, because it describes an association and does not identify one.

NULL deserves some care here. The mapper's comment already says that `getInt` gives 0 for a NULL column, so an object may report monitor app 0 when the row holds no value at all. An SQL comparison with 0 does not match NULL, so a search for app 0 skips such a row, while filtering the loaded objects for 0 would keep it. I think skipping is right, because no app was recorded, and I say so in that same comment so the difference surprises nobody.

In the pair search the order of the two values matters, because both are integers and the compiler cannot catch a swap. The monitor app comes first in the method name, in the parameter list, in the where clause and in the binding. In the example, the pair 7 and 40 finds audit 1, while 40 and 7 finds nothing. That silent empty result is the mistake a caller is most likely to make, and keeping one order throughout is the best defence.

When nothing matches, the where clause simply selects no rows. I add no special handling for an unknown id and no check for negative ones, since an id that was never stored is an ordinary question with an ordinary answer. What the template hands back for zero rows is probably an empty collection, and a test should confirm it, because callers will want to iterate without checking first.

Existing callers are not disturbed. The audit model class holds one instance of this DAO and calls its insert, delete, purge and finder methods, and all of those signatures and results stay put. The new methods have names of their own, so no current call can resolve to a different overload. Offering the searches on the model class would be a separate step for whoever needs them there.

On speed, the gain depends on the schema. Even without an index on `monitor_app_id` or `resource_dcm_object_id` the database sends back only the rows that match, which already saves transfer and object creation. With a large audit table an index would probably be worthwhile, but that has to be checked against the table definition and does not belong in this class. The header comment should mention the new search keys, as it is where a reader looks first for what the class offers.

A test should insert the three audits from the example with distinct times and pin the exact ids and their order for each search: 2 then 1 for app 7, 3 then 1 for resource 40, and only 1 for the pair. Swapping the pair's arguments should return nothing, which guards the binding order. An id that occurs nowhere should return no audits. If the column accepts NULL, one row written that way should stay out of a search for 0. Ties on `audit_time` should be avoided in the data, because time is the only sort key.

@@ -6,7 +6,8 @@
  * subclasses. Each one builds a SqlStatement from FIELDS, the aliased table, an optional where
  * clause and newest-first ordering, then turns each row into an object with
  * newMonAppConfigResourceAssociationAudit. Each public finder delegates to a private overload with
- * forUpdate false. The class keeps no state beyond the constant FIELDS.
+ * forUpdate false. Audits can be found by audit id, time or user name, and by the monitor app and
+ * resource of the association they record. The class keeps no state beyond the constant FIELDS.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -38,7 +39,8 @@
      * Builds one audit object from the current row by column position, not by name, so it relies
      * on the FIELDS order. JDBC getInt returns 0 for SQL NULL, so columns read that way cannot be
      * told apart from a stored 0. Only column 8 is read through SqlStatementHelper.getInteger
-     * instead.
+     * instead. The finders that match monitor_app_id or resource_dcm_object_id compare in SQL, so
+     * a search for 0 does not return a row whose NULL reads back here as 0.
      */
     protected MonAppConfigResourceAssociationAudit newMonAppConfigResourceAssociationAudit(ResultSet rset)
             throws SQLException
@@ -221,6 +223,38 @@
     }
 
     /**
+     * Returns every audit of an association of the given monitor app, whatever the resource,
+     * newest first.
+     */
+    private Collection findByMonitorAppId(Connection conn, boolean forUpdate, final int monitorAppId)
+        throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn)
+        {
+            protected SqlStatement getSql()
+            {
+                return new SqlStatement(FIELDS, "mon_app_config_resource_as_aud macra",
+                        "macra.monitor_app_id = ?", "macra.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, monitorAppId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newMonAppConfigResourceAssociationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByMonitorAppId(Connection conn, int monitorAppId) throws SQLException
+    {
+        return findByMonitorAppId(conn, false, monitorAppId);
+    }
+
+    /**
      * Both bounds are inclusive: with a start of 10:00 and an end of 11:00, rows stamped exactly
      * 10:00 or 11:00 are returned. Parameter 1 is the start and parameter 2 the end, matching the
      * order of the placeholders in the where clause.
@@ -350,6 +384,38 @@
     }
 
     /**
+     * Returns every audit of an association with the given resource, whatever the monitor app,
+     * newest first.
+     */
+    private Collection findByResourceDcmObjectId(Connection conn, boolean forUpdate, final int resourceDcmObjectId)
+        throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn)
+        {
+            protected SqlStatement getSql()
+            {
+                return new SqlStatement(FIELDS, "mon_app_config_resource_as_aud macra",
+                        "macra.resource_dcm_object_id = ?", "macra.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, resourceDcmObjectId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newMonAppConfigResourceAssociationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByResourceDcmObjectId(Connection conn, int resourceDcmObjectId) throws SQLException
+    {
+        return findByResourceDcmObjectId(conn, false, resourceDcmObjectId);
+    }
+
+    /**
      * Combines the username match with the inclusive time range. The bind order of username, start
      * and end must follow the placeholder order in the where clause.
      */
@@ -388,4 +454,39 @@
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
 
+    /**
+     * Follows one association, the given monitor app on the given resource, newest first. Both
+     * ids are ints, so the bind order must follow the placeholder order in the where clause.
+     */
+    private Collection findByMonitorAppIdAndResourceDcmObjectId(Connection conn, boolean forUpdate,
+            final int monitorAppId, final int resourceDcmObjectId) throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn)
+        {
+            protected SqlStatement getSql()
+            {
+                return new SqlStatement(FIELDS, "mon_app_config_resource_as_aud macra",
+                        "macra.monitor_app_id = ? AND macra.resource_dcm_object_id = ?",
+                        "macra.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, monitorAppId);
+                stmt.setInt(2, resourceDcmObjectId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newMonAppConfigResourceAssociationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByMonitorAppIdAndResourceDcmObjectId(Connection conn, int monitorAppId,
+            int resourceDcmObjectId) throws SQLException
+    {
+        return findByMonitorAppIdAndResourceDcmObjectId(conn, false, monitorAppId, resourceDcmObjectId);
+    }
+
 }
